The checklist screen tests leave open which checklists the remove and export actions actually act on. The must-select toast is only checked with an empty table, so an app that ignored the ticks whenever rows exist would still pass. Export is only tried with every row ticked, and deletion only ever removes one of two rows. Unticking a row and backing out of the file picker are never exercised. Cases are wanted that pin down these behaviours: no selection among existing rows, removing everything, a partial export and a cancelled export.

The tests I am about to extend drive the checklist screen through Robolectric. Removal and export both depend on which rows carry a ticked cb_checklist, and that selection logic is covered much more thinly than the dialog. deleteTickedChecklistsAfterConfirmation checks the must-select toast only before any checklist exists. exportTickedChecklistsToWord does the same, then ticks every row through a loop over rows() before exporting. Neither test shows that ticks matter at all.

Here is a concrete failure the current tests would miss. Suppose export wrote every listed checklist, ticked or not. The export test ticks both the filled checklist and "short", so the document would still hold the four titled tables plus the short one, and every assertion would hold. Or suppose removal read "nothing selected" as "no rows in the table". The toast check would pass, because at that moment the table really has no data rows. The test cannot tell an empty table apart from an unticked one.

So I want cases that separate these. The first change sharpens the deletion test rather than adding a parallel one. After "first" and "second" exist but before anything is ticked, it clicks ib_remove_checklist again. Then it expects the must-select toast and checks that both rows are still listed. One detail matters here: the latest toast at that point is already the must-select text from the empty-table click. Reading getTextOfLatestToast without resetting would prove nothing. I call ShadowToast.reset() first, so the assertion can only pass if a fresh toast appears. The rest of the test keeps its checks: cancel keeps two rows, confirm leaves "second", the transport_removed toast shows, and one stored checklist remains.

Ticking by name happens in several new places, so I add a small tick helper built on rowNamed. It does the same performClick on the row's CheckBox and then idles the main looper, as click does. The existing line in the deletion test uses it too, and the comment about finding rows by name so that order does not matter stays true. A CheckBox toggles on each click, so the helper's comment says that ticking the same row twice clears it. That behaviour is what one of the new cases relies on.

The first new deletion case ticks both rows and confirms. Then the table has only its header, tl_checklist's child count is 1, rows() is empty and the preferences map is empty. This covers the loop that removes several entries in one go. A removal that changes a collection while walking it, or stops after the first hit, would leave one row behind. The second new case ticks "first", ticks it again and asserts that the box is unchecked. It then asks for removal and expects the must-select toast, with two rows and two stored checklists still there. That pins down that removal reads the current tick state rather than a record of past clicks.

The confirmation step in the first new case is the same steps the existing test takes inline: click remove, take ShadowDialog.getLatestDialog() as an AlertDialog, press a button and idle. I put those in a helper that takes the button constant. I leave the existing test's inline dialog handling as it is, because rewriting it would not add coverage.

On the export side, the existing test opens the picker inline. It takes the next started activity for result and asserts ACTION_CREATE_DOCUMENT and a title ending in ".docx". Then it answers with a file Uri and idles. Two new export cases need the same steps, so I move them into a helper that takes the result code and the target file. The existing test calls it with RESULT_OK, and the action and title assertions move into the helper, so every export case that answers the picker now checks them. No check is dropped. The comment that explained the picker moves with the code into the helper.

For a cancelled answer, the helper passes an empty Intent instead of one with data. That is what the system sends when the user backs out. Passing null might exercise a path that a real device never takes.

The partial export case builds the same two checklists as the full one: a filled one through fillAll and "short" through addNamed. It ticks only "short". The full test says that a name-only checklist yields one table with three rows, its name in cell (1,1). So with only "short" ticked, I expect exactly one table with those properties, and no leftover "{dateTime}" placeholder. To show that the unticked checklist leaked nothing, I read the EditText id names through editTextNames while the dialog still exists. That is the same ordering constraint the full test notes. Then I assert that none of them appears in the table text. With the present app this should hold. Under the "export everything" bug, getTables().size() would be 5 rather than 1, and the typed names would show up.

The cancelled export case ticks one checklist, exports, and answers the picker with RESULT_CANCELED. The file that TemporaryFolder created stays at length 0, and the checklist is still listed and stored. The app most likely uses the result Uri to decide where to write. This case makes sure that a missing Uri neither crashes the flow nor writes somewhere. The file length is the observable I can trust, since the app cannot know that path without a Uri.

The last export case adds two checklists, ticks neither, resets toasts, clicks export and expects must-select. It also asserts that getNextStartedActivityForResult() returns null, which needs assertNull added to the static imports. I think that assertion is safe because of what the existing export test already relies on. It clicks export with no rows and later takes the very next started activity as the document picker. So nothing from start-up or from a refused export sits in that queue. If the app opened the picker anyway and only complained afterwards, this case would catch it.

There are a few edge cases I considered and chose not to assert. Whether ticks survive a cancelled picker is not clearly specified, so I leave it. The title text of the name-only table is not asserted. The full test only shows that the four titles appear among five, so the fifth title is not pinned down, and guessing it would be a claim the app never made. Ticking by name with rowNamed also means the cases do not depend on insertion order, which the table may not preserve.

Finally, the class comment lists what the file exercises. I extend its sentence about deleting and exporting ticked checklists to say that unticked rows are left alone and that a cancelled file picker writes nothing, so the comment matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checklist screen end to end: the add and edit dialog, keeping its contents across
- * activity recreation, deleting and exporting ticked checklists to Word, and the risk-category
- * info dialog. Checklists are stored in Preferences and listed in a table whose first child is a
+ * activity recreation, deleting and exporting ticked checklists to Word while unticked ones are
+ * left alone and a cancelled file picker writes nothing, and the risk-category info dialog.
+ * Checklists are stored in Preferences and listed in a table whose first child is a
  * header, and the tests check both. fillAll types each EditText's own resource id name into it, so
  * every value can be traced into storage, the edit dialog and the exported document. Each click
  * idles the main looper so posted dialogs and fragment changes are in place before the next step.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,7 +175,13 @@
 
         addNamed("first");
         addNamed("second");
-        ((CheckBox) rowNamed("first").findViewById(R.id.cb_checklist)).performClick();
+        // Rows that exist but are not ticked still give only the must-select toast. The toasts are
+        // reset first, because the latest one already carries that text from the empty table.
+        ShadowToast.reset();
+        click(screen(), R.id.ib_remove_checklist);
+        assertEquals(main.getString(R.string.export_must_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows().size());
+        tick("first");
 
         // Only first is ticked, found by name so that row order does not matter. Cancelling keeps
         // both rows, while confirming removes first from the table and from the preferences.
@@ -195,6 +203,38 @@
     }
 
     @Test
+    public void deleteEveryTickedChecklistLeavesOnlyTheHeader() {
+        addNamed("first");
+        addNamed("second");
+        tick("first");
+        tick("second");
+
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
+
+        // The header stays as child 0 while every data row and every stored checklist is gone.
+        TableLayout tl = screen().findViewById(R.id.tl_checklist);
+        assertEquals(1, tl.getChildCount());
+        assertTrue(rows().isEmpty());
+        assertTrue(Preferences.getInstance().getChecklists().isEmpty());
+    }
+
+    @Test
+    public void untickedAgainIsNotRemoved() {
+        addNamed("first");
+        addNamed("second");
+        // The second click clears the tick, so removal has nothing selected again.
+        tick("first");
+        tick("first");
+        assertFalse(((CheckBox) rowNamed("first").findViewById(R.id.cb_checklist)).isChecked());
+
+        ShadowToast.reset();
+        click(screen(), R.id.ib_remove_checklist);
+        assertEquals(main.getString(R.string.export_must_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows().size());
+        assertEquals(2, Preferences.getInstance().getChecklists().size());
+    }
+
+    @Test
     public void exportTickedChecklistsToWord() throws Exception {
         click(screen(), R.id.ib_export_checklist);
         assertEquals(main.getString(R.string.export_must_select), ShadowToast.getTextOfLatestToast());
@@ -210,15 +250,9 @@
         }
         click(screen(), R.id.ib_export_checklist);
 
-        // Export asks for a file through ACTION_CREATE_DOCUMENT. Answering with a file Uri in the
-        // temporary folder makes the app write there, and the looper is idled before the file is
-        // read.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".docx"));
+        // Answering the file picker with a file in the temporary folder makes the app write there.
         File file = tmp.newFile("checklist.docx");
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
+        answerPicker(Activity.RESULT_OK, file);
 
         XWPFDocument doc = new XWPFDocument(new FileInputStream(file));
         assertFalse(doc.getParagraphs().stream().anyMatch(p -> p.getText().contains("{dateTime}")));
@@ -268,6 +302,59 @@
     }
 
     @Test
+    public void exportLeavesOutUntickedChecklists() throws Exception {
+        View dialog = openDialog(R.id.ib_add_checklist);
+        fillAll(dialog);
+        List<String> entered = editTextNames(dialog);
+        click(dialog, R.id.ib_checklist_save);
+        addNamed("short");
+        tick("short");
+        click(screen(), R.id.ib_export_checklist);
+
+        File file = tmp.newFile("short.docx");
+        answerPicker(Activity.RESULT_OK, file);
+
+        // Only the name-only checklist is written: one table of three rows showing its name, and
+        // nothing typed into the unticked checklist.
+        XWPFDocument doc = new XWPFDocument(new FileInputStream(file));
+        assertFalse(doc.getParagraphs().stream().anyMatch(p -> p.getText().contains("{dateTime}")));
+        assertEquals(1, doc.getTables().size());
+        XWPFTable table = doc.getTables().get(0);
+        assertEquals(3, table.getNumberOfRows());
+        assertEquals("short", table.getRow(1).getCell(1).getText());
+        for (String name : entered) {
+            assertFalse(name, table.getText().contains(name));
+        }
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        addNamed("short");
+        tick("short");
+        click(screen(), R.id.ib_export_checklist);
+
+        // Backing out of the picker returns no Uri, so the prepared file stays empty and the
+        // checklist stays listed and stored.
+        File file = tmp.newFile("cancelled.docx");
+        answerPicker(Activity.RESULT_CANCELED, file);
+        assertEquals(0L, file.length());
+        assertEquals(1, rows().size());
+        assertEquals(1, Preferences.getInstance().getChecklists().size());
+    }
+
+    @Test
+    public void exportWithNothingTickedStartsNoPicker() {
+        addNamed("first");
+        addNamed("second");
+
+        ShadowToast.reset();
+        click(screen(), R.id.ib_export_checklist);
+        assertEquals(main.getString(R.string.export_must_select), ShadowToast.getTextOfLatestToast());
+        // No file picker is started, so there is nowhere the app could write.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void riskCategoryInfoShowsItsDialog() {
         // The info button shows a CustomDialog whose text view carries the risk-category info
         // string.
@@ -350,6 +437,20 @@
         click(dialog, R.id.ib_checklist_save);
     }
 
+    private void tick(String name) {
+        // Clicking toggles the row's checkbox, so ticking the same row twice clears it again.
+        ((CheckBox) rowNamed(name).findViewById(R.id.cb_checklist)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void answerRemoval(int button) {
+        // Removal asks in an AlertDialog. Idling lets the chosen answer take effect.
+        click(screen(), R.id.ib_remove_checklist);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> editTextNames(View dialog) {
         LinearLayout list = dialog.findViewById(R.id.checklist);
         List<String> names = new ArrayList<>();
@@ -383,6 +484,18 @@
         throw new AssertionError(name);
     }
 
+    private void answerPicker(int resultCode, File file) {
+        // Export asks for a .docx through ACTION_CREATE_DOCUMENT. Only a successful answer carries
+        // the file's Uri, and the looper is idled so that any writing is done before the file is
+        // read.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".docx"));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : new Intent();
+        shadowOf(main).receiveResult(picker.intent, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(View root, int id) {
         // Idling after each click lets posted dialogs, toasts and fragment changes happen before
         // the next lookup.
